When content fails to load on the notice and web page screen, the user has no way to try again except leaving and reopening it. If the common key-value request fails or returns no h5_url, the loading image can stay up forever. If a notice arrives without html, the screen is silently blank. Any failed load should end the loading state, say so, and offer a retry that repeats the failed step. A single broken image or script inside a page that otherwise loads should no longer show the network error message or hide the loading image early.

The screen has three ways of getting content, and each one treats failure differently. A direct page load shows a toast and hides the loading image. The notice detail request hides the loading image on error. The common key-value request has no error handling of its own: its observer overrides only onHandleSuccess, and that method acts only when h5_url is present. None of the three lets the user try again.

The worst case is getWK. If the response is an empty JSON object, json.has("h5_url") is false, so initWeb never runs. The comment there already admits that the loading image stays visible. A request error probably ends the same way, because the base observer is unlikely to know about this screen's loading image. The user then watches a loading image that nothing will ever remove.

The notice path fails more quietly. The loading image is already hidden when a response without html arrives, and the if block is skipped. The user is left with an empty web view and no message. On a request error the image is hidden as well, and whatever the base handler does is the only feedback.

The page path has the opposite problem, because it reports too much. The onReceivedError overload that takes a WebResourceRequest is called for every resource of a page, not only for the page itself. The present code ignores the request, so each broken image sets isError, hides the loading image and shows the toast. Offering a retry from that callback as it stands would put a dialog over pages that are perfectly readable, so this has to be settled first.

I therefore return early unless request.isForMainFrame is true. The parameter is nullable, so a null request is treated like a resource failure and ignored. After that check, request.url is the address of the page that failed, and that is exactly what a retry should load. It may differ from the url passed to initWeb, because the user can follow a link before the failure happens.

All failures then go through one private function, onLoadFailed, which takes the step to repeat as a lambda. It hides the loading image and shows a dialog with a cancel and a retry button. The page path passes web_view.loadUrl(failedUrl), the key-value path passes getWK(), and the notice path passes getNoticeDetail(id). A simpler design would restart everything from the intent extras, but that would throw a user who had followed a link back to the first page.

I prefer a dialog to making the loading image or the web view tappable. A tap target needs a visible hint, and that means layout work outside this class, whereas AlertDialog comes with the platform. The message and the retry label are literals, in line with the existing toast text, and the cancel label comes from android.R.string. The toast itself stays for page failures, so the cause is still named there.

The isError flag needs a new lifetime. Today it is never reset, which does no harm as long as a failed load is the end of the matter. With a retry it would do harm: the loading image comes back, the second attempt succeeds, and onPageFinished still leaves the image alone because of the first failure. The retry button therefore clears isError and shows the loading image before it runs the lambda. The comment on the field has to change with it.

Dialogs bring a lifecycle concern. Both requests can answer after the user has left, and showing a dialog on a finished or destroyed activity throws. onLoadFailed therefore checks isFinishing and isDestroyed before it builds anything. The current dialog is kept in retryDialog, so a second failure replaces it instead of stacking on top, and onDestroy dismisses it so that its window does not leak.

The WebView settings are written out twice, once for pages and once for notice markup. Since I am reworking both paths, I move the settings into configureWebView and call it from initWeb and from the html branch, so the same calls still run before the content loads. The unused local webViewClient in initWeb goes away as well. I do not give the notice path the custom WebViewClient, because that would change how links inside a notice open, and nobody needs that here.

Take a direct page whose document loads while three of its images fail. Under the present lines, onReceivedError shows "网络异常" three times and hides the loading image at the first failure, even if the page is still loading. Under the new lines, all three calls return early, isError stays false, and onPageFinished hides the image. If the document itself fails, the toast appears once, followed by the dialog.

Now take the key-value path with id 12. With an empty object as the response, the present code does nothing at all and the loading image remains. The new code hides the image and offers a retry, and tapping retry shows the image again and calls getWK. If the second response has h5_url set to B, initWeb receives B/noticeDetail?id=12&type=cms&isapp=1 plus the language parameter, just as it would have on a first success.

Callers need no changes. The homepage service list and FunctionServiceActivity both open this activity through enter2 with an httpUrl, and no launch function or extra is touched. Two limits remain. A page that answers with an HTTP error status is reported through a different WebViewClient callback, so it does not offer a retry. It also still has to be checked whether the base onHandleError navigates away for some codes, since the dialog would then sit behind another screen.

Tests should pin down the state changes. A resource failure must leave isError false and show no dialog, while a main-frame failure must hide the loading image and show one. A retry after a page failure must load the failed address, and the loading image must disappear when that load finishes. Responses without h5_url or html, and errors from either request, must each end with the image hidden and a retry that repeats the same request. A failure that arrives after the activity finishes must not show a dialog.

@@ -8,6 +8,7 @@
  */
 package com.selvolio.chainup.ui.newi
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -37,9 +38,11 @@
     var homepageBar = false
     var isAnnouncement = false
     var partUrl = ""
-    // Set by onReceivedError and never reset, so once an error occurs, later onPageFinished calls
-    // leave the loading image to the error handler.
+    // Set by onReceivedError when the page itself fails, so that later onPageFinished calls leave
+    // the loading image to the error handler. A retry resets it.
     private var isError = false
+    // The dialog of the latest failed load, kept so that it can be replaced or dismissed.
+    private var retryDialog: AlertDialog? = null
     var from = -1
 
     companion object {
@@ -135,7 +138,38 @@
         }
     }
 
-    fun initWeb(url: String) {
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the loading state after a failure and offers to repeat the step that failed.
+     */
+    private fun onLoadFailed(retry: () -> Unit) {
+        activity_new_video_loading_image?.visibility = View.GONE
+        // A request can still answer after the user has left, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("重试") { _, _ ->
+                // Without the reset, onPageFinished would not hide the loading image again.
+                isError = false
+                activity_new_video_loading_image?.visibility = View.VISIBLE
+                retry()
+            }
+            .show()
+    }
+
+    /**
+     * Applies the settings shared by loaded pages and rendered notice markup.
+     */
+    private fun configureWebView() {
         val webSettings = web_view.settings
         webSettings.javaScriptEnabled = true
         // Settings are applied on each call; wide viewport together with overview mode scales the
@@ -145,7 +179,10 @@
         webSettings.setSupportZoom(true)
         webSettings.builtInZoomControls = true
         web_view.requestFocusFromTouch()
-        val webViewClient = WebViewClient()
+    }
+
+    fun initWeb(url: String) {
+        configureWebView()
         web_view.webViewClient = object : WebViewClient() {
             override fun onReceivedError(
                 view: WebView?,
@@ -153,12 +190,19 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // This is called for every resource of the page. A broken image or script leaves
+                // the page usable, so only a failure of the page itself counts.
+                if (request == null || !request.isForMainFrame) {
+                    return
+                }
                 // The flag is raised before the loading image is hidden, so a following
                 // onPageFinished does not act again.
                 isError = true
+                // The user may have followed a link, so the failed page is not always the first one.
+                val failedUrl = request.url.toString()
                 runOnUiThread {
-                    activity_new_video_loading_image.visibility = View.GONE
                     ToastUtils.showToast("网络异常")
+                    onLoadFailed { web_view.loadUrl(failedUrl) }
                 }
             }
 
@@ -180,8 +224,8 @@
             .subscribe(object : NetObserver<JsonObject>() {
 
                 override fun onHandleSuccess(json: JsonObject) {
-                    // Without the h5_url key, nothing is loaded and the loading image stays
-                    // visible.
+                    // Without the h5_url key, there is no page to load, which counts as a failed
+                    // load.
                     if (json.has("h5_url")) {
                         partUrl = json?.get("h5_url")!!.asString
                         Log.d(TAG, "=========:::" + partUrl + "/noticeDetail?id=" + id + "&isapp=1")
@@ -194,7 +238,14 @@
                         // B/noticeDetail?id=12&type=cms&isapp=1&lan=L.
                         initWeb("$partUrl/noticeDetail?id=$id&type=cms&isapp=1&lan=${LanguageUtil.getSelectLanguage()}")
 
+                    } else {
+                        onLoadFailed { getWK() }
                     }
+                }
+
+                override fun onHandleError(code: Int, msg: String?) {
+                    super.onHandleError(code, msg)
+                    onLoadFailed { getWK() }
                 }
 
             })
@@ -209,30 +260,26 @@
                     // Hidden as soon as the response arrives, before rendering, because this path
                     // installs no custom WebViewClient that could report page completion.
                     activity_new_video_loading_image?.visibility = View.GONE
-                    // Without an html key, the web view stays empty, although the loading image is
-                    // already hidden.
+                    // Without an html key, there is nothing to render, which counts as a failed
+                    // load.
                     if (json.has("html")) {
-                        val webSettings = web_view.settings
-                        webSettings.javaScriptEnabled = true
-                        webSettings.useWideViewPort = true //将图片调整到适合webview的大小
-                        webSettings.loadWithOverviewMode = true // 缩放至屏幕的大小
-                        webSettings.setSupportZoom(true)
-                        webSettings.builtInZoomControls = true
-                        web_view.requestFocusFromTouch()
+                        configureWebView()
                         // The html field holds markup, which is rendered in place through loadDataWithBaseURL
                         // rather than fetched as a page.
                         var url = json?.get("html")!!.asString
                         // Null base and history URLs load the markup as standalone content, with
                         // the text/html MIME type and UTF-8 encoding.
                         web_view.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null)
+                    } else {
+                        onLoadFailed { getNoticeDetail(id) }
                     }
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
                     super.onHandleError(code, msg)
-                    // Any error code from the request also clears the loading image; the base
-                    // NetObserver handling runs first.
-                    activity_new_video_loading_image?.visibility = View.GONE
+                    // Any error code from the request also clears the loading image and offers a
+                    // retry; the base NetObserver handling runs first.
+                    onLoadFailed { getNoticeDetail(id) }
                 }
 
             })
